On the change-password screen, the confirmation from a forgot-password request stays in the UI model when the user goes on to save a new password. That outdated message should disappear once a save attempt begins, so it is not shown beside the save's own progress or errors.

The reducer builds each model by copying the previous one, so any field a branch does not name survives into the next model. The Validating and Saving branches reset the three password error messages and set saving, but neither names forgotPasswordMessage. A message left by an earlier forgot-password request is therefore carried through the whole start of a save. The comment on Validating says that messages from an earlier attempt should not stay on screen, yet this one does.

Suppose the previous model has forgotPasswordMessage = "Check your email" and saving = false. Today Validating returns a model that still holds "Check your email", and a following Saving returns the same text with saving = true. With the new behaviour, both states return forgotPasswordMessage = null, while the error messages and saving get exactly the values they get now.

I clear the message in both states that begin a save, because each of them already resets the error messages itself instead of relying on the other having run first. Clearing it only when the save finishes would be too late, since the old text would sit next to the progress state. I leave loading alone: a forgot-password request may still be running, and starting a save does not end it. If the previous model has loading = true, Saving must still return loading = true. A forgot-password result that arrives after the save has begun can still set its message, which is right because that message is new.

The class comment divides the fields strictly between save-password and forgot-password states, so it has to mention this exception. ChangePasswordViewModel constructs the reducer with no arguments, and that stays valid. A test should feed Validating and Saving a model with a non-null forgotPasswordMessage and loading = true, then check that the message is null and loading is still true.

@@ -1,9 +1,10 @@
 /*
  * Folds each ChangePasswordState into a new ChangePasswordUiModel by copying the previous model
  * and changing only the fields that state governs. Save-password states set the three error
- * messages and saving, forgot-password states set forgotPasswordMessage and loading, and
- * NavigateBack and Noop return the previous model as is. Its (previous model, state) signature
- * suits an accumulator such as scan, where each output becomes the next previousModel.
+ * messages and saving, and Validating and Saving also clear forgotPasswordMessage.
+ * Forgot-password states set forgotPasswordMessage and loading, and NavigateBack and Noop return
+ * the previous model as is. Its (previous model, state) signature suits an accumulator such as
+ * scan, where each output becomes the next previousModel.
  */
 package me.greenlight.app.main.user.auth.change
 
@@ -20,10 +21,13 @@
         return when(state) {
             is ChangePasswordState.SavePassword -> {
                 when(state) {
-                    // Validating clears every field error so messages from an earlier attempt do
-                    // not stay on screen while the new input is checked.
+                    // Validating clears every field error and the forgot-password message, so
+                    // messages from an earlier action do not stay on screen while the new input
+                    // is checked. loading is left alone because a forgot-password request may
+                    // still be running.
                     ChangePasswordState.SavePassword.Validating -> {
                         previousModel.copy(
+                                forgotPasswordMessage = null,
                                 currentPasswordErrorMessage = null,
                                 newPasswordErrorMessage = null,
                                 newPasswordConfirmErrorMessage = null,
@@ -31,8 +35,11 @@
                         )
                     }
 
+                    // Saving clears the same messages as Validating, so it does not depend on
+                    // Validating having come first.
                     ChangePasswordState.SavePassword.Saving -> {
                         previousModel.copy(
+                                forgotPasswordMessage = null,
                                 currentPasswordErrorMessage = null,
                                 newPasswordErrorMessage = null,
                                 newPasswordConfirmErrorMessage = null,
